The video preview items look playable, but playback is never actually wired up in the preview adapter. Nothing gives the VideoView the record's video as its source. The play button has no handler, so tapping it or the preview image does nothing. The seek bar's range never follows the video's length, and the time label only changes when playback finishes. Video previews should really play: play and stop should work, the bar and label should follow playback and dragging, and a player should stop when its item scrolls away or is reused for another record.

The image half of this adapter is complete: it picks a local file or the remote photoURL and loads it. The video half only has controls around a player that never gets anything to play. onCreateViewHolder gives the video holder a close handler, a completion listener, an error listener, a touch listener and a change listener on the seek bar, and a stop handler. The preview image forwards its taps to mPlayButton.performClick(), and onStopTrackingTouch also calls performClick. But mPlayButton itself never gets an OnClickListener here, so both of those calls reach nothing. onBindViewHolder reads videoURL only to build a vframe thumbnail for image_view. It never calls setVideoPath on mVideoView, so the view has no source even if something did call start.

The seek bar has a related problem. onStopTrackingTouch passes seekBar.getProgress() straight to seekTo as milliseconds, but setMax is never called in this adapter. The bar probably keeps whatever range the layout gives it, most likely the framework default of 100. Take a 75000 ms video. Dragging the thumb to the middle gives a progress of about 50, so seekTo(50) lands five hundredths of a second in. With the range set from the prepared duration, the same drag gives 37500, the label can show time(37500) = "00:37", and seekTo lands where the user pointed. The completion listener's setProgress(getMax()) only pins the bar to the true end once the max is the duration.

The label has the same gap. Only onCompletion writes to mTimeTextView, with time(getDuration()), which is "01:15" for that video. Before then it shows whatever the layout holds, and it never moves during playback or a drag.

What is wanted is a real player in each video item. The play button should start or resume playback and swap the controls. The bar's range should come from the prepared duration. The bar and label should follow the playing position, and the label should also follow the thumb during a drag. An item leaving the window should pause, and a recycled item should be stopped and reset so the next record does not inherit its state.

I give the play handler the mirror image of the stop handler. It hides mPlayButton and mPlayImageView, shows mStopButton and calls mVideoView.start(). Hiding the preview image as well matches onCompletion, which makes both visible again. The handler first checks mPlayButton.isEnabled() and returns if the button is disabled. This matters because performClick still runs the listener on a disabled view, so taps forwarded from the preview image or from onStopTrackingTouch would otherwise bypass the disabled state.

For the source, I call setVideoPath in onBindViewHolder rather than when play is first tapped. The play handler would otherwise have to work out whether this holder already holds the current record's video or is resuming after a stop, and the holder class has no field to remember that. Setting the path on bind keeps resume simple: stop only pauses, and play only calls start. The cost is that VideoView starts preparing as soon as its surface exists, which for a preview dialog is probably acceptable. The playback source is the plain videoURL, without the vframe query that only makes a still frame.

The source setup goes after the whole type branch and runs for any ChatVideoPreviewViewHolder. That matters because getItemViewType returns the raw msgType, so a record that is neither 2 nor 4 still gets the video layout while the video branch of onBindViewHolder skips it. For such a record, and for a video record whose videoURL is null, the URL is null. Play is then disabled and stopPlayback clears whatever the recycled view held. content.get("videoURL") is only read when the type is video, so records of other types still never read videoURL from content.

For the running position, I use a Runnable built once per holder in onCreateViewHolder and posted on the seek bar with postDelayed. This avoids a Handler field and any map from holders to tasks, since the holder class has no slot for per-item state and I leave that class as it is. The runnable keeps rescheduling itself while mStopButton is visible, because that is exactly the state between a play tap and either a stop tap or completion, both of which hide it. It only writes the bar and label while isPlaying() is true. A drag therefore does not fight the thumb, because onStartTrackingTouch pauses the video first. The short gap before playback starts after a tap does not end the loop either.

I also considered stopping the loop as soon as isPlaying() is false, but the timing makes that fragile. start() before the player is prepared only records the intent. The first tick could then see isPlaying() false and quit, and the bar would never move. Tying the loop to the stop button's visibility avoids that. The play handler calls removeCallbacks before posting, so repeated taps cannot stack several loops. The refresh interval becomes a private constant of 500 ms.

The prepared listener sets the bar's max to mp.getDuration() and shows that duration in the label. The label then reads like the completion state: the length when idle, the position while playing. onProgressChanged, empty today, writes time(progress) when fromUser is true, so the label tracks the thumb during a drag. Programmatic progress updates from the runnable are left alone there, since the runnable already sets the label itself.

onStopTrackingTouch keeps its logic of seeking only when the video is not playing and then tapping play. Its comment now states why the value is a valid position: the range is the duration. The stop comment gains a note that hiding the stop button also ends the updates. The header comment gains a sentence about binding the source, pausing on detach and resetting on recycle.

For the item lifecycle, I override onViewDetachedFromWindow and onViewRecycled. On detach, a playing video is paused and the controls return to the idle layout, which also ends the update loop. On recycle, stopPlayback releases the player and a small resetVideoControls helper restores the idle layout, a zero bar and time(0), "00:00". Bind calls the same helper before setting the new source, so a reused holder starts clean even if it skipped recycling. The caller keeps constructing the adapter with a list and a close listener exactly as before, and the close behaviour does not change.

A test should pin down a few things. After preparing a 75000 ms clip, the bar's max is 75000 and the label reads "01:15". A tap on the preview image starts playback and shows the stop button. Dragging to 37500 and releasing resumes from there with the label at "00:37". A record without videoURL, or with a type other than 2 or 4, leaves play disabled and inert. A recycled holder comes back with play visible, stop hidden and the bar at zero.

@@ -4,7 +4,9 @@
  * same value. It wires each holder's listeners once, when the holder is created. onBindViewHolder
  * then parses the record's JSON content and loads a picture into the image_view found in either
  * layout. Close taps in both layouts go to the optional OnClickListener, and video holders keep
- * their play, stop, seek bar and time views in step with the VideoView.
+ * their play, stop, seek bar and time views in step with the VideoView. Each bind gives a video
+ * holder the record's videoURL as its playback source, a holder leaving the window is paused, and
+ * a recycled holder is stopped and reset.
  */
 package com.caltania.hometrain.business.chat.adapter;
 
@@ -54,6 +56,10 @@
      * only at click time.
      */
     private MessagePreviewAdapter.OnClickListener mListener;
+    /**
+     * How often, in milliseconds, a playing video's seek bar and time label are refreshed.
+     */
+    private static final int PROGRESS_UPDATE_INTERVAL = 500;
 
     /**
      * Lets the host react when the close button in any preview item is tapped.
@@ -106,6 +112,49 @@
                     holder.mPlayButton.performClick();
                 }
             });
+            // Refreshes the bar and label from the current position while the video plays. It
+            // keeps rescheduling itself for as long as the stop button is shown, which is the
+            // state between a play tap and a stop tap, the end of the video or a reset.
+            final Runnable progressUpdater = new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.mStopButton.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    if (holder.mVideoView.isPlaying()) {
+                        int position = holder.mVideoView.getCurrentPosition();
+                        holder.mSeekBar.setProgress(position);
+                        holder.mTimeTextView.setText(time(position));
+                    }
+                    holder.mSeekBar.postDelayed(this, PROGRESS_UPDATE_INTERVAL);
+                }
+            };
+            // Play starts or resumes the source set in onBindViewHolder and swaps the buttons so
+            // stop is visible. performClick still reaches this listener on a disabled button, so
+            // a holder without a source ignores the tap here.
+            holder.mPlayButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!holder.mPlayButton.isEnabled()) {
+                        return;
+                    }
+                    holder.mPlayButton.setVisibility(View.INVISIBLE);
+                    holder.mPlayImageView.setVisibility(View.INVISIBLE);
+                    holder.mStopButton.setVisibility(View.VISIBLE);
+                    holder.mVideoView.start();
+                    holder.mSeekBar.removeCallbacks(progressUpdater);
+                    holder.mSeekBar.postDelayed(progressUpdater, PROGRESS_UPDATE_INTERVAL);
+                }
+            });
+            // Once the video is prepared, the bar spans its duration in milliseconds and the
+            // label shows the full length.
+            holder.mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    holder.mSeekBar.setMax(mp.getDuration());
+                    holder.mTimeTextView.setText(time(mp.getDuration()));
+                }
+            });
             // When playback ends, the bar is pinned to its max and the label shows the full
             // duration. The play controls are shown again and the stop button is hidden.
             holder.mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -142,7 +191,10 @@
             holder.mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    // While dragging, the label follows the thumb so the target time is visible.
+                    if (fromUser) {
+                        holder.mTimeTextView.setText(time(progress));
+                    }
                 }
 
                 @Override
@@ -154,7 +206,8 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // The progress value goes straight to seekTo as a millisecond position.
+                    // The progress value goes straight to seekTo as a millisecond position, which
+                    // holds because the bar's max is set to the duration once prepared.
                     // Seeking and the simulated play tap happen only when the video is not
                     // playing, which is the usual state after the pause in onStartTrackingTouch.
                     final int progress = seekBar.getProgress();
@@ -166,7 +219,8 @@
             });
 
             // Stop only pauses, so the position is kept, and it swaps the buttons so play is
-            // visible again. The pause call is skipped when the video is already paused.
+            // visible again. The pause call is skipped when the video is already paused. Hiding
+            // the stop button also ends the progress updates.
             holder.mStopButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -260,6 +314,21 @@
                 imageView.setImageResource(R.mipmap.placeholder_image);
             }
         }
+
+        // Video holders get their playback source here, the plain videoURL without the frame
+        // query. A record without a videoURL, or one shown in the video layout without being a
+        // video, leaves play disabled and the player stopped.
+        if (holder instanceof ChatVideoPreviewViewHolder) {
+            ChatVideoPreviewViewHolder videoHolder = (ChatVideoPreviewViewHolder) holder;
+            String videoUrl = record.getMsgType() == Constants.MessageMediaTypeVideo ? content.get("videoURL") : null;
+            resetVideoControls(videoHolder);
+            videoHolder.mPlayButton.setEnabled(videoUrl != null);
+            if (videoUrl != null) {
+                videoHolder.mVideoView.setVideoPath(videoUrl);
+            } else {
+                videoHolder.mVideoView.stopPlayback();
+            }
+        }
     }
 
     @Override
@@ -274,6 +343,46 @@
         return mMessages.get(position).getMsgType();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A video scrolled out of the window is paused and its controls go back to the idle
+        // layout, which also ends its progress updates.
+        if (holder instanceof ChatVideoPreviewViewHolder) {
+            ChatVideoPreviewViewHolder videoHolder = (ChatVideoPreviewViewHolder) holder;
+            if (videoHolder.mVideoView.isPlaying()) {
+                videoHolder.mVideoView.pause();
+            }
+            videoHolder.mPlayButton.setVisibility(View.VISIBLE);
+            videoHolder.mPlayImageView.setVisibility(View.VISIBLE);
+            videoHolder.mStopButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled video holder releases its player, so the next record bound to it starts
+        // from a clean state.
+        if (holder instanceof ChatVideoPreviewViewHolder) {
+            ChatVideoPreviewViewHolder videoHolder = (ChatVideoPreviewViewHolder) holder;
+            videoHolder.mVideoView.stopPlayback();
+            resetVideoControls(videoHolder);
+        }
+    }
+
+    /**
+     * Puts a video holder's controls in the idle layout: play and the preview image shown, stop
+     * hidden, the bar at zero and the label at 00:00.
+     */
+    private void resetVideoControls(ChatVideoPreviewViewHolder holder) {
+        holder.mPlayButton.setVisibility(View.VISIBLE);
+        holder.mPlayImageView.setVisibility(View.VISIBLE);
+        holder.mStopButton.setVisibility(View.INVISIBLE);
+        holder.mSeekBar.setProgress(0);
+        holder.mTimeTextView.setText(time(0));
+    }
+
     /**
      * Formats a millisecond duration as minutes and seconds, for example 75000 gives 01:15. The
      * UTC time zone keeps the device's offset from shifting the value, and a new formatter is
